If the alias file contains a single line without an "=" sign, loading stops and every alias is dropped from memory, and the next save can overwrite the good entries. A damaged line should be skipped and cleaned out of the file, as empty aliases already are.

Today `loadAliases` reads the file line by line. It skips two kinds of line: empty ones, where `indexOf("=")` is -1 and `length()-1` is also -1, and lines whose only "=" is the last character. Every other line is split with `split("=", 2)` and `fields[1]` is read straight away. A line with no "=", such as "Martin", gives a one-element array. `fields[1]` then throws, the outer catch sets `aliasCount=0`, and the arrays are never reassigned. At startup they are still empty, so every alias vanishes from lookups. `setAlias` probably makes this worse: with the count at zero it appends to those stale arrays and saves them over the file, which would erase the remaining good lines. One bad line therefore costs far more than itself.

The file already has a mechanism for tolerating bad input. Skipped lines set a flag, and after reading, `saveAliases` rewrites the file from the arrays that were actually loaded. I reuse that path and do not add a separate repair routine. After the split, a result with fewer than two fields is treated like an empty alias: the flag is set and the loop continues. Now that the flag covers more than empty lines, I rename it from `emptyLineFound` to `skippedLineFound` and update the comments that described the throw. The flag is local, so no caller is affected.

Take a file holding "Martin=Maťo, Maťko", then "abc", then "Peter=Peťo". Under the present lines the load aborts at "abc", `lookupAlias("Martin")` returns "", and the count is 0. Under the new lines "abc" is skipped. The count becomes 2, `lookupAlias("Martin")` returns "Maťo, Maťko", and the file is rewritten with just the two valid entries.

Lines that worked before are unaffected. "=x" still splits into an empty key and "x" and is kept as today. "a=b=c" still keeps "b=c" as the value. Empty lines and lines whose only "=" is the last character still take the first branch. Real I/O failures still reach the outer catch and leave the count at zero. A test should load a file with a line lacking "=" between two valid entries and check both lookups and the count. It should also check that reading the file again gives the same two lines with the damaged one gone.

@@ -101,19 +101,23 @@
                 InputStreamReader isr = new InputStreamReader(fis);
                 BufferedReader bufferedReader = new BufferedReader(isr);
                 String receiveString = "";
-                boolean emptyLineFound=false;
+                boolean skippedLineFound=false;
                 try {
                 while ( (receiveString = bufferedReader.readLine()) != null ) {
 
                     if (receiveString.indexOf("=")==receiveString.length()-1) { // Skip empty lines and lines whose only "=" is at the end
-                        emptyLineFound=true; // The file is rewritten without them below
+                        skippedLineFound=true; // The file is rewritten without them below
                         continue;
                     }; // Skip empty aliases
 
                     // The line is split at the first "=" only, so a value may itself contain "=".
-                    // A line with no "=" throws at fields[1], which ends the
-                    // load with the count at zero.
+                    // A line with no "=" has no value; it is skipped like an empty alias, so one
+                    // damaged line does not drop the aliases read before or after it.
                     String[] fields=receiveString.split("=", 2);
+                    if (fields.length<2) {
+                        skippedLineFound=true; // The file is rewritten without it below
+                        continue;
+                    }
                     date=fields[0];
                     name=fields[1];
 
@@ -135,8 +139,8 @@
                     aliasCount=0;
                 }
 
-                // If the file was loaded with an empty line (now skipped above), save the file again without this issue
-                if (emptyLineFound) {
+                // If the file was loaded with an empty or damaged line (now skipped above), save the file again without this issue
+                if (skippedLineFound) {
                     // Rewrites the file from the arrays just loaded, which leaves out the skipped
                     // lines.
                     saveAliases(context);
